On a single-choice homework question the learner gets exactly one tap. Outside modes 3 to 5, the first tap marks the answer right or wrong, blanks the option letters and disables every row. In mode 2 or with showResult it also keeps the analysis panel open for good. Nothing can undo this short of binding the question again. I want a way to let the learner try again: the rows go back to their unanswered look and become tappable, the analysis panel returns to how it was, and the activity is told the question has no answer. This must not work while the widget is read-only or showing a review.

In every mode except 3, 4 and 5, a tap in onClick is final. The else branch selects the tapped row. It gives option_true_bg to the tapped row if its label equals question.getCorrect(). Otherwise it finds the row whose label equals the correct answer and gives that row option_true_bg with its text blanked. Then it blanks the tapped row's label and disables and unclicks every row. The comment above that loop states it outright: only one answer per bind is accepted. In mode 2, or when showResult is set, the tap also clears allowHide and calls showAnalysis, so the panel stays visible from then on. The class offers no way back out of that state.

The need is a "try again" action that an activity can offer after a wrong pick. The widget is the only thing that knows which views it changed: which labels it blanked, which backgrounds it swapped, which rows it disabled, and what it did to the analysis panel. So the undo belongs here, as a public method the activity calls. I will call it resetAnswer. The name has to be part of the task, since callers must use it.

The method puts every row into the same neutral state for each index i. It clears selected on the row, its label and its content text. It gives the label option_choose_label_text_bg and the colour three_text_color. It restores the label text to BaseHomeworkQuestionWidget.OPTION_LABELS[i], and it makes the row enabled and clickable again. I take the background and colour from what onClick already uses to reset rows in modes 3 to 5, so they are probably the layout's defaults. Restoring the label text matters for more than looks. The non-3/4/5 branch of onClick decides correctness by comparing the tapped row's label text with question.getCorrect(), and it finds the correct row the same way. With the blanked labels left in place, a second attempt would never find the correct row.

The analysis panel is harder, because the widget does not know what visibility the layout XML gives it. I want to avoid guessing INVISIBLE or GONE. So bindData stores analysisLayout.getVisibility() right after the findViewById, before showAnalysis or highlightAnswers can touch it. resetAnswer restores that value and sets allowHide back to true. The next tap in mode 2 or with showResult then goes through the same path as a first tap. The allowHide doc comment says the panel stays visible "from then on", which stops being true, so I reword it to say this lasts until resetAnswer.

The activity also has to learn that the answer is gone. Today the only channel is the code-33 MessageEvent built at the end of onClick. The bundle holds "index" as position - 1, "key" starting at "" and overwritten by the label of each selected row, "QuestionType", and "data" as the selected row indexes in string form. After a reset no row is selected, so the same loop yields key "" and data empty. Rather than copy that block, I move it into a private postSelection method that both onClick and resetAnswer call. onClick then ends with a single call, and the keys, their order and the event code stay the same.

One detail in the move: onClick's loop uses the local childCount. In the non-3/4/5 branch that local is reassigned to optionGroup.getChildCount() just before the disabling loop, and in modes 3 to 5 it is the count read at the top. Either way it equals the current child count, so postSelection reading optionGroup.getChildCount() itself gives the same bundle for every tap.

An empty key is new for receivers. In the current onClick the tapped row always ends up selected, so key is never empty. The receiver of code 33 probably stores "key" as the learner's answer, so an empty string should read as unanswered. That still has to be checked on the activity side. I prefer this to sending no event, because then the activity would keep counting the old pick while the screen shows none.

The refusal cases follow from bindData. When readOnly is set, or any of showResult, showCorrect or showAnalysis is set, the question is being displayed rather than answered. bindData then calls highlightAnswers, which disables rows in the non-3/4/5 branch. Re-enabling them would let a reviewer change an answer. So resetAnswer returns false and changes nothing in those cases, and returns true after a real reset. showAnalysis is both a base field and a method here, so the check uses this.showAnalysis to name the field.

Consider an example in mode 1, with question.getCorrect() equal to OPTION_LABELS[0] and a tap on row 1. Today row 1 becomes selected with its label blank. Row 0 gets option_true_bg with its label blank. All rows are disabled, and the event carries key OPTION_LABELS[1] and data ["1"]. After resetAnswer, both rows show OPTION_LABELS[0] and OPTION_LABELS[1] on option_choose_label_text_bg, neither is selected, and both are enabled. The event carries key "" and data []. A second tap on row 0 then matches getCorrect() and gives that row option_true_bg.

Mode 2 is the second example. Suppose the panel starts hidden in XML, with a stored answer. bindData recorded the hidden visibility first, then made the panel VISIBLE and highlighted the rows. A tap is impossible because highlightAnswers disabled every row. After resetAnswer the panel goes back to the recorded state and the rows are tappable. The next tap sets the panel VISIBLE and clears allowHide exactly as a first tap would. question.getAnswer() still holds the stored answer, since the widget only changes views. showAnalysis consults that answer only together with readOnly, which is false on this path.

In modes 3 to 5 the reset is mostly harmless. Those modes never blank labels or disable rows, so it only clears the selected look and posts the empty selection. That gives the learner a way to withdraw a choice there too, which is useful: onClick deselects every row before checking v.isSelected(), so a second tap cannot clear it.

A few comments become false, and I fix them. The class header says the other modes lock every row on a tap, so it gets a sentence about resetAnswer and its refusal cases. The onClick comment about one answer per bind becomes "until resetAnswer". The new field and bindData line each get a short comment explaining why the visibility is captured so early.

Tests should pin down several things. In mode 1, a wrong tap followed by resetAnswer leaves every row enabled, clickable and unselected, with its OPTION_LABELS text. A second tap on the correct row then gets option_true_bg. The event after a reset has key "", data [], and the same index and QuestionType as a tap. resetAnswer returns false, posts nothing and leaves rows disabled when readOnly or any review flag is set. In mode 2 the panel's visibility after reset equals its visibility before bindData touched it, and allowHide is true again.

@@ -5,7 +5,10 @@
  * it fills the analysis panel through showAnalysis and styles a stored answer through
  * highlightAnswers. onClick restyles the rows on each tap and posts a MessageEvent with code 33
  * holding the chosen label and row indexes. Modes 3, 4 and 5 only mark the chosen row, while on a
- * tap the other modes show right and wrong marks and lock every row.
+ * tap the other modes show right and wrong marks and lock every row. resetAnswer undoes a pick:
+ * rows regain their labels, neutral look and clickability, the analysis panel returns to its
+ * visibility at bind time, and an empty code 33 event is posted. It refuses while readOnly or any
+ * of showResult, showCorrect and showAnalysis is set.
  */
 package com.college.examination.phone.student.question.defined;
 
@@ -50,9 +53,15 @@
     public TextView titleView;
     /**
      * While true, showAnalysis keeps the panel INVISIBLE whenever showResult is set. onClick
-     * clears it in mode 2 or with showResult, so from then on the panel stays visible.
+     * clears it in mode 2 or with showResult, so the panel then stays visible until resetAnswer
+     * sets it back to true.
      */
     public boolean allowHide = true;
+    /**
+     * Visibility of analysisLayout as found in bindData, before showAnalysis or a tap changes it.
+     * resetAnswer restores the panel to this value.
+     */
+    public int initialAnalysisVisibility = View.VISIBLE;
     public RadioGroup optionGroup;
     public RelativeLayout analysisLayout;
     /**
@@ -82,6 +91,8 @@
         titleView = findViewById(R.id.question_single_choice_title);
         optionGroup = findViewById(R.id.question_single_choice_radioGroup);
         analysisLayout = findViewById(R.id.question_single_choice_analysis_layout);
+        // Captured before any highlighting so that resetAnswer can put the panel back.
+        initialAnalysisVisibility = analysisLayout.getVisibility();
 
         HtmlTextHelper.setHtmlText(this.question.getQuestionName(), context, titleView);
 
@@ -259,6 +270,47 @@
     }
 
     /**
+     * 重新作答
+     * Clears the learner's pick so the question can be answered again. Every row loses its
+     * selected look, gets its OPTION_LABELS text and the neutral label background back, and is
+     * enabled and clickable. The analysis panel returns to its visibility at bind time and
+     * allowHide is set again. An event with code 33 is then posted with an empty "key" and empty
+     * "data", so the activity learns the question is unanswered.
+     *
+     * @return false, with nothing changed, while readOnly or a review flag is set; true otherwise
+     */
+    public boolean resetAnswer() {
+        if (readOnly || this.showResult || this.showCorrect || this.showAnalysis) {
+            return false;
+        }
+
+        int childCount = optionGroup.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View childAt = optionGroup.getChildAt(i);
+            TextView labelText = childAt.findViewById(R.id.option_choose_label_text);
+            TextView optionContentText = childAt.findViewById(R.id.option_choose_text);
+
+            childAt.setSelected(false);
+            labelText.setSelected(false);
+            optionContentText.setSelected(false);
+
+            // The label text must come back too, since onClick finds the correct row by it.
+            labelText.setText(BaseHomeworkQuestionWidget.OPTION_LABELS[i]);
+            labelText.setBackgroundResource(R.drawable.option_choose_label_text_bg);
+            labelText.setTextColor(getResources().getColor(R.color.three_text_color));
+
+            childAt.setEnabled(true);
+            childAt.setClickable(true);
+        }
+
+        analysisLayout.setVisibility(initialAnalysisVisibility);
+        allowHide = true;
+
+        postSelection();
+        return true;
+    }
+
+    /**
      * 解析部分
      */
     public final void showAnalysis() {
@@ -392,7 +444,8 @@
 
             childCount = optionGroup.getChildCount();
 
-            // Every row is disabled, so only one answer per bind is accepted in these modes.
+            // Every row is disabled, so only one answer is accepted in these modes until
+            // resetAnswer enables the rows again.
             for (int i = 0; i < childCount; i++) {
                 View childAt = optionGroup.getChildAt(i);
                 childAt.setEnabled(false);
@@ -409,6 +462,16 @@
         }
 
         // 每点击一次选项都发送一个bundle
+        postSelection();
+    }
+
+    /**
+     * Posts the current selection as a MessageEvent with code 33. Used after every tap and by
+     * resetAnswer, which leaves no row selected.
+     */
+    private void postSelection() {
+        int childCount = optionGroup.getChildCount();
+
         Bundle bundle = new Bundle();
         // For example, position 3 gives index 2.
         bundle.putInt("index", position - 1);
@@ -421,7 +484,7 @@
 
         // "key" starts empty and is overwritten with the label of the last selected row; "data"
         // lists the selected row indexes as strings. A tap on row 2 gives key OPTION_LABELS[2] and
-        // data ["2"].
+        // data ["2"]. With no row selected, as after resetAnswer, key stays "" and data is empty.
         for (int i = 0; i < childCount; i++) {
             if (optionGroup.getChildAt(i).isSelected()) {
                 selectedIndexes.add(i + "");
